The photo grid stops offering the add cell only when that cell lands exactly on position 9. The nine-photo limit is hard-wired into the cell binding. No screen can allow fewer or more photos. The grid also cannot tell the hosting screen whether another photo may still be added or how many are left.

The limit should be configurable per grid, defaulting to nine so existing screens behave as before. The add cell should also be hidden when more photos than the limit are already present, not only at exactly the limit. Screens should be able to ask whether adding is allowed and how many slots remain.

The adapter reports `BitmapUtil.max + 1` cells: one per image plus a trailing add cell at position `BitmapUtil.max`. When it binds that add cell, it hides the delete icon, decodes the add icon, and then hides the image itself if `position == 9`. So the only thing enforcing a photo limit is the literal 9 in that comparison. The class header does not mention a limit at all. The comment in that branch states the magic position but gives no reason for it.

This causes two problems. First, a screen that wants a different cap, say six photos for one kind of post, has no way to ask for it. It would have to subclass or copy the adapter. Both creating activities call the three-argument constructor today, so they all share the same nine. Second, the test is an equality. Since the add cell always sits at `BitmapUtil.max`, it disappears only when exactly nine images are present. If ten images were ever in `BitmapUtil`, the add cell would come back at position 10, which is the opposite of what a limit should do. Using "at or beyond the limit" covers both cases with one comparison.

I want the limit to be an adapter setting, not a change to `BitmapUtil`. The adapter is what decides whether the add cell appears, and each screen owns its own adapter. A static field in the utility class would leak one screen's cap into another. A public constant of 9 gives callers a name for the default. A private field holds the per-instance value and starts at that constant, so an adapter built the old way behaves as before.

There are two ways to set it, and I want both. The first is a four-argument constructor taking the cap, with the existing three-argument constructor delegating to it with the default. That keeps `new PhotosAdapter(this, offset, offset)` compiling and producing the same grid. The second is a setter that changes the cap later and calls `notifyDataSetChanged()`, the same way `setPhotos` forces a rebind. A screen that only learns its cap after loading data, for example from an edited item, can then adjust it without rebuilding the adapter. A matching getter returns the current value.

Values below 1 make no sense: a cap of 0 would hide the add cell on an empty grid and leave the screen with no way to add anything. Both the constructor and the setter reject such values with an `IllegalArgumentException`. This fails loudly at the call site instead of producing a silently unusable grid. I check in both places instead of having the constructor call the setter, because the setter triggers a rebind, which is pointless before the adapter is attached to a view.

In the binding, the add-cell branch only runs when `position == BitmapUtil.max`. So comparing `position >= mMaxPhotos` there is the same as asking whether the image count has reached the cap. The comment above it has to change, since "position 9" is no longer the rule. Everything else in the branch stays: the delete icon is still hidden and the icon is still decoded per bind. The header comment also gains a sentence about the limit, because it currently describes the add cell as always present.

Screens that open a picker need to know how many more photos they may take. Otherwise they duplicate the cap. I add `canAddPhoto()`, which is true while `BitmapUtil.max < mMaxPhotos`, and `getRemainingPhotos()`, which is `mMaxPhotos - BitmapUtil.max` floored at zero by `Math.max`. The floor matters when the utility already holds more images than the cap, so the method never reports a negative count. Both read the same value that `getCount()` uses, so they agree with what the grid draws.

Some worked values, using the default cap of 9. With `BitmapUtil.max` at 9, there are ten cells, the add cell is at 9, and it is hidden before and after the change. With `BitmapUtil.max` at 4, the add cell is at 4 and visible both times, and `getRemainingPhotos()` returns 5. With a cap of 6 and `BitmapUtil.max` at 6, the current code shows the add cell at position 6 because 6 is not 9. The new code hides it, `canAddPhoto()` is false, and the remaining count is 0. With the default cap and `BitmapUtil.max` at 10, the current code shows the add cell at 10; the new code hides it.

That last case is the only difference an existing caller could notice. It only arises if the utility is allowed to hold more than nine images, which is probably prevented elsewhere, so for the screens as they are used now the grid should look identical. `getCount()` is untouched, as are the URL-before-bitmap ordering in the image cells and the delete callback's position argument.

A test should pin down several things. The three-argument constructor reports a cap of 9. The add cell is hidden when `BitmapUtil.max` equals the cap and when it exceeds it, and visible one below. `setMaxPhotos(0)` and a constructor cap of 0 both throw. After `setMaxPhotos(6)` with six images, `canAddPhoto()` is false and `getRemainingPhotos()` is 0, while with three images they give true and 3.

@@ -2,7 +2,8 @@
  * Shows square image cells, each a third of the screen width left after the two offsets, followed
  * by one add cell. The image cells show URLs from setPhotos first, then bitmaps from
  * BitmapUtil.bmp. Each image cell has a delete icon that reports its position to the registered
- * callback.
+ * callback. The add cell is hidden once the number of image cells reaches the photo limit, which
+ * is nine unless another limit is given to the constructor or setMaxPhotos.
  */
 package com.briveno.android.adapters;
 
@@ -32,10 +33,23 @@
 	private IDeletePhotoPopupWindowCallBack mCallBack;
 	private RelativeLayout.LayoutParams layoutParams;
 	
+	/** Photo limit used when none is given; the add cell is hidden once this many images are shown. */
+	public static final int DEFAULT_MAX_PHOTOS = 9;
+	
+	private int mMaxPhotos = DEFAULT_MAX_PHOTOS;
+	
 	private List<String> mPhotosList;
 	
 	public PhotosAdapter(Context context, int offsetX, int offsetY) {
+		this(context, offsetX, offsetY, DEFAULT_MAX_PHOTOS);
+	}
+	
+	public PhotosAdapter(Context context, int offsetX, int offsetY, int maxPhotos) {
+		if(maxPhotos < 1) {
+			throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+		}
 		this.mContext = context;
+		this.mMaxPhotos = maxPhotos;
 		
 		// 屏幕宽度
 		mWidth = Util.getScreenWidth(mContext);
@@ -80,11 +94,11 @@
 			deleteImageView.setVisibility(View.GONE);
 			
 			// The add icon is decoded from the raw resource each time this cell is bound. When the
-			// add cell falls at position 9, it is hidden.
+			// add cell falls at or beyond the photo limit, no more photos may be added and it is hidden.
 			InputStream is = this.mContext.getResources().openRawResource(R.drawable.icon_addpic_focused);
 			Bitmap bitmap = BitmapFactory.decodeStream(is);  
 			imageView.setImageBitmap(bitmap); 
-			if(position == 9) {
+			if(position >= mMaxPhotos) {
 				imageView.setVisibility(View.GONE);
 			}
 		} else {
@@ -121,6 +135,35 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Changes the number of image cells after which the add cell is hidden and rebinds the cells.
+	 */
+	public void setMaxPhotos(int maxPhotos) {
+		if(maxPhotos < 1) {
+			throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+		}
+		this.mMaxPhotos = maxPhotos;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxPhotos() {
+		return mMaxPhotos;
+	}
+
+	/**
+	 * Whether the add cell is currently shown, that is, whether another photo may be added.
+	 */
+	public boolean canAddPhoto() {
+		return BitmapUtil.max < mMaxPhotos;
+	}
+
+	/**
+	 * How many more photos may be added before the limit is reached; never negative.
+	 */
+	public int getRemainingPhotos() {
+		return Math.max(0, mMaxPhotos - BitmapUtil.max);
+	}
+
 	public void setOnCallBack(IDeletePhotoPopupWindowCallBack callBack) {
 		this.mCallBack = callBack;
 	}
